The search tests check the match highlight only once: for pineapple.md after the first query. Nothing checks that the highlight follows a longer query, that results found by whole-storage search in a subfolder are marked, or that searching inside a picture category marks its match. Nothing checks either that the mark goes away once the search ends and the plain list comes back. A highlight that stops updating or stays behind after the search would pass today. Both tests should check the highlight at each of these points.

Today searchTheFolder checks the highlight only right after type("apple"). It finds the grid's TextView whose text is "pineapple.md", casts its text to Spanned, takes the first BackgroundColorSpan and asserts that it starts at 4 and ends at 9. After that, the test types "apple.t", ticks whole-storage search, types "apple" again, clears the text, and searches "banana". At none of those points does it look at the marks. drawerCategories searches "old" inside the picture category and looks only at the list and the subtitle. So the highlight is known to work for one cell and one query, and nothing else about it is checked.

I want a small helper that reports, in words, what a listed name has marked. marked(file) finds the grid cell showing that name with the existing find walk and asserts that the cell exists. It returns null when the text is not Spanned or carries no BackgroundColorSpan. Otherwise it returns the marked slice of the name. Returning the slice instead of start and end makes each new check read like the query itself. For example, marked("apple.txt") after "apple.t" should be "apple.t". Since every name I check contains the query exactly once, the slice also fixes the position. The helper also asserts that there is exactly one mark. That is true for every name the tests use, and it catches a cell that keeps an old mark next to a new one.

I leave the existing [4, 9) check on pineapple.md as it is. It is the one check of raw offsets, and the task is only to add coverage. Right after it I assert that apple.txt is marked "apple". That shows the first match in the list is highlighted too, not just the one cell already tested.

The new checks, with their expected values, are these. After type("apple.t"), apple.txt is the only result, and its mark should be "apple.t", the first seven characters, where it was "apple" before. That is the case where a highlight that does not follow the query would show up. After whole-storage search is ticked and "apple" is typed again, apple2.txt from fruit/ should be marked "apple", and so should pineapple.md. This checks that results from outside the shown folder get the same treatment. In drawerCategories, after type("old") inside the picture category, old.png should be marked "old".

The remaining checks look for marks that outlive a search. After type("") the test already asserts that the folder list is back. I add assertNull(marked("apple.txt")), because the plain listing should show a bare name. In drawerCategories, after the back key and settle restore new.jpg and old.png, I assert that old.png carries no mark. This needs assertNull, so the static import list gains that one entry.

There are edge cases in the helper. find compares getText().toString(), so a Spanned cell still matches its plain name. A name missing from the grid fails with a message naming the file, instead of a NullPointerException on getText(). The tall screen set by the Config qualifier lays out the whole list, so every result I ask about has a cell. That includes the three whole-storage results.

There is one more risk. If the adapter keeps a recycled cell's spans, a "no mark" check could see stale text. That is exactly the kind of fault these assertions should expose, so I do not work around it in the helper.

No existing assertion is loosened or reordered. Every new check comes after the waits the test already performs, searched() or Harness.settle(), so each one sees the settled list that the neighbouring listed() assertions see.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,23 @@
         for (int i = 2; i < a.getCount(); i++)
             names.add(((File) a.getItem(i)).getName());
         return names;
+    }
+
+    /**
+     * The part of a listed name that the search highlights, or null when its cell marks nothing.
+     * Every name checked holds the query once, so a marked cell must carry exactly one mark.
+     */
+    private String marked(String file) {
+        TextView cell = find(fa.findViewById(R.id.gridview), TextView.class, file);
+        assertNotNull(file + " is not in the grid", cell);
+        if (!(cell.getText() instanceof Spanned))
+            return null;
+        Spanned name = (Spanned) cell.getText();
+        BackgroundColorSpan[] marks = name.getSpans(0, name.length(), BackgroundColorSpan.class);
+        if (marks.length == 0)
+            return null;
+        assertEquals(1, marks.length);
+        return name.subSequence(name.getSpanStart(marks[0]), name.getSpanEnd(marks[0])).toString();
     }
 
     /**
@@ -210,10 +228,13 @@
         // 9).
         assertEquals(4, name.getSpanStart(mark));
         assertEquals(9, name.getSpanEnd(mark));
+        assertEquals("apple", marked("apple.txt"));
 
         type("apple.t");
         assertEquals(Arrays.asList("apple.txt"), listed());
         assertEquals("1个结果", subtitle().toString());
+        // The mark follows the longer query: the first seven characters of apple.txt.
+        assertEquals("apple.t", marked("apple.txt"));
 
         // A swipe up over the middle of the field turns the bar to its second page, with the tick.
         ViewPager pager = find(fa.getWindow().getDecorView(), ViewPager.class, null);
@@ -229,6 +250,9 @@
         assertEquals(3, listed().size());
         assertTrue(listed().contains("apple2.txt"));
         assertEquals("3个结果", subtitle().toString());
+        // A result from fruit/ is marked like those of the shown folder.
+        assertEquals("apple", marked("apple2.txt"));
+        assertEquals("apple", marked("pineapple.md"));
 
         // A swipe down turns back to the field, and a tap on it gives it the focus for typing.
         touch(all, -pager.getHeight());
@@ -238,6 +262,8 @@
         // Empty text ends the search and shows the folder again.
         type("");
         assertEquals(folder, listed());
+        // The plain listing shows bare names: no mark outlives the search.
+        assertNull(marked("apple.txt"));
 
         type("banana");
         assertEquals(Arrays.asList("banana.txt"), listed());
@@ -298,9 +324,12 @@
         type("old");
         assertEquals(Arrays.asList("old.png"), listed());
         assertEquals("1个结果", subtitle().toString());
+        // A search inside a category marks its matches too.
+        assertEquals("old", marked("old.png"));
         fa.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Harness.settle();
         assertEquals(Arrays.asList("new.jpg", "old.png"), listed());
+        assertNull(marked("old.png"));
 
         GridView grid = fa.findViewById(R.id.gridview);
         // The tap is expected to land on old.png, the second picture in the list, as the extras
